The stop list on the train detail screen shows the train's whole route in one colour. When a passenger boards mid-route or gets off before the last stop, nothing shows which rows are their own departure and arrival stations, so they must read every name to find them. Those two stops should stand out in the list, and every other row should look as it does today.

StationAdapter binds each row from jsonArrayStations. It sets the 1-based position, the "station" name, "arrTime/depTime" and the distance, all as plain text. The departureStation and arrivalStation fields hold the trip's ends and are already shown in the header, but the row binding never compares a row with them. So a through train with a long schedule gives a list where the boarding and alighting stops look like any other row.

I want to colour the station name and the time of those two rows with the same orange the screen already uses for its status bar and the Hong Kong note span, through UiUtils.getColor(R.color.orange). A small private helper, isTripEnd, decides whether a row matches. It trims both sides and compares while ignoring case, because the schedule service and the search result may differ in case or stray spaces. A blank name never matches. This matters because departureStation and arrivalStation fall back to empty strings when trainInfo is malformed, and a stop without a "station" key would otherwise match them and be highlighted. I prefer a simple name match over looking up positions in jsonArrayStations, because the adapter already reads the row's name and the list can change on every reload.

Row views are recycled, so a row that was orange must go back to its normal colour. I don't want to hard-code a colour resource whose name I would only be guessing. Instead, ViewHolderStation gets two nullable Integer fields that hold the layout's default colours for the station and time views. I fill them on a view's first bind. That bind always follows the inflation straight away, before anything has coloured the view, so getCurrentTextColor there returns the layout default. If that first bind throws, for example on a null element, the capture simply happens on a later bind, and the view is still uncoloured at that point. The catch block's note that a failed row keeps its previous text stays true, and a failed row also keeps its previous colours. The id and distance views are left alone.

Here is an example with stops "Beijing South", "Jinan West", "Nanjing South" and "Shanghai Hongqiao", for a trip from "Beijing South" to "Nanjing South". Today all four rows are drawn alike. With the new binding, rows 1 and 3 show their name and time in orange, and rows 2 and 4 keep the layout colours. If the service spells a stop "beijing south ", it still matches. If trainInfo failed to parse, both ends are empty and no row is coloured.

A test should check that a recycled view moving from an end-station row to a middle row gets its default colours back. It should also check that blank station names never highlight and that matching ignores case and outer spaces. Nothing about the stored "trainStations" cache, the fetch, or the ticket list changes.

@@ -703,6 +703,21 @@
                 // example "/08:00".
                 viewHolderStation.tv_search_traindetailliststation_time.setText(jsonObject.optString("arrTime") + "/" + jsonObject.optString("depTime"));
                 viewHolderStation.tv_search_traindetailliststation_distance.setText(jsonObject.optString("distance"));
+
+                // A view's first bind follows its inflation, so the colours read here are the
+                // layout defaults. They are restored on rows that are not an end of this trip.
+                if (viewHolderStation.defaultStationColor == null){
+                    viewHolderStation.defaultStationColor = viewHolderStation.tv_search_traindetailliststation_station.getCurrentTextColor();
+                    viewHolderStation.defaultTimeColor = viewHolderStation.tv_search_traindetailliststation_time.getCurrentTextColor();
+                }
+                if (isTripEnd(jsonObject.optString("station"))){
+                    int orange = UiUtils.getColor(R.color.orange);
+                    viewHolderStation.tv_search_traindetailliststation_station.setTextColor(orange);
+                    viewHolderStation.tv_search_traindetailliststation_time.setTextColor(orange);
+                }else{
+                    viewHolderStation.tv_search_traindetailliststation_station.setTextColor(viewHolderStation.defaultStationColor);
+                    viewHolderStation.tv_search_traindetailliststation_time.setTextColor(viewHolderStation.defaultTimeColor);
+                }
             }catch (Exception e){
                 // A null element throws a NullPointerException during binding, and the row then
                 // keeps its previous text.
@@ -713,7 +728,21 @@
         }
     }
 
+    /**
+     * True when a stop name matches this trip's departure or arrival station, ignoring case and
+     * surrounding spaces. Blank names never match, so missing station fields highlight nothing.
+     */
+    private boolean isTripEnd(String station){
+        String name = station.trim();
+        if (name.length() == 0){
+            return false;
+        }
+        return name.equalsIgnoreCase(departureStation.trim()) || name.equalsIgnoreCase(arrivalStation.trim());
+    }
+
     public class ViewHolderStation{
+        public Integer defaultStationColor;
+        public Integer defaultTimeColor;
         public TextView tv_search_traindetailliststation_id;
         public TextView tv_search_traindetailliststation_station;
         public TextView tv_search_traindetailliststation_time;
